The tree walker always goes all the way down a nested Map/List model. A caller who only cares about the top few levels still pays for the whole tree, and gets matches from levels it never wanted. The recursion is also only as safe as the data is shallow.

Let a walker be created with a maximum depth. The start node counts as level 0, and Maps and Lists below the limit are neither visited nor descended into. A negative limit should be rejected. Walkers created without a limit, and direct calls to the existing static walk, must behave as they do today.

The walk is a plain recursion: `traverse` calls itself once for each value of a Map and once for each element of a List, and neither call carries any notion of how deep it is. The only thing that ends a branch is reaching a value that is neither Map nor List, or running out of children. A caller therefore has no way to say that two levels are enough.

That costs something in two ways. On a wide, deep model the work grows with the whole tree even if the interesting part sits near the top, and matches from far down are mixed in with the wanted ones. On a very deep model every level takes a stack frame, so the depth of the data decides whether the walk finishes at all. A limit chosen by the caller addresses both, without the walker having to guess what is reasonable.

I want the limit to belong to the walker instance, because `a` is an override with a fixed parameter list and cannot take another argument. A final field set in a constructor fits that. Adding a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass `UNLIMITED_DEPTH`. Existing `new ObjectTreeWalker()` expressions keep compiling and keep walking everything.

The static `traverse` is public, so its six-parameter signature has to stay. I keep it as a thin entry point that delegates to a private overload with one more parameter, `levelsLeft`, and passes `UNLIMITED_DEPTH`. The recursion itself moves into the private overload. Making the overload public would offer a second way to set the limit, one that skips the check in the constructor, and I see no need for that now.

For the count I pass down what remains instead of a current depth plus a maximum. One integer is enough: both recursive calls pass `levelsLeft - 1`, and the overload returns at once when the value is below zero. Holding the counter in a field would be the other option, but then it would need restoring on the way back up, and a walker used for two walks at the same time would corrupt it. A parameter has neither problem.

The check could also sit in front of each of the two loops, which would save building paths and parents for children that are about to be refused. I prefer the single check at the entry. It covers the Map branch and the List branch with the same rule, so they cannot drift apart, and the waste is confined to the one level directly below the limit. Nothing beneath that level is touched.

Take the model `{a: {b: {c: 1}}}`, started at path `root`, with a lookup that accepts every Map. Today the visitor gets `root`, `root['a']` and `root['a']['b']`, and the call for the value 1 does nothing. With a limit of 1, `root` is entered with `levelsLeft` 1 and `root['a']` with 0, so both are handed over. The call for `root['a']['b']` arrives with -1 and returns before looking at the node. With `UNLIMITED_DEPTH` the result is the same three paths as today.

Lists count the same way. For `[[[5]]]` with a limit of 0 and a lookup that accepts every List, only the outermost List is entered, and the call for `root[0]` arrives with -1 and returns. Without a limit the walk goes on through `root[0]` and `root[0][0]` as it does now. One point needs spelling out for users: when the elements of an accepted List are passed on to the next visitor, they belong to that List's level, so a List sitting exactly at the limit still passes them on. I state this in the class documentation, since it would otherwise look like an off-by-one.

`UNLIMITED_DEPTH` is `Integer.MAX_VALUE`, which means the unlimited case needs no branch of its own. Strictly it is a bound, but each level uses a stack frame, so the stack is exhausted long before the counter gets anywhere near zero. A negative limit has no sensible meaning, as it would refuse even the start node and silently produce an empty walk. The constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made.

Two comments stop being fully true and need mending. The class documentation says every accepted node is handed to the visitor, which now holds only within the limit. The remark above the List loop says that matches under unaccepted Lists are still found, which now also depends on how deep they are. The remark about a null value recursing and doing nothing remains correct, because the new check only ever returns earlier.

A test should pin down the boundary on both node kinds: limit 0 gives the start node alone, limit 1 adds exactly its direct Map and List children, and a limit equal to the depth of the model gives the same visits in the same order as no limit. It should also check that an unaccepted List uses up a level just as an accepted one does, that a List at the limit still passes its elements on, and that -1 is rejected. Finally, the no-argument constructor and the six-parameter `traverse` deserve one case on a model several levels deep, to show that neither has picked up a limit.

@@ -11,7 +11,12 @@
 
 /**
  * Walks a nested Map/List model depth-first. Every node accepted by the lookup
- * is handed to the visitor. Paths are built in the {@code root['key'][0]} form.
+ * is handed to the visitor, down to the maximum depth if the walker has one.
+ * Paths are built in the {@code root['key'][0]} form.
+ * <p>
+ * The start node is at depth 0 and each key or index step adds one. Maps and Lists below the
+ * maximum depth are neither visited nor descended into. Elements that an accepted List passes on
+ * to the next visitor belong to that List, so a List at the maximum depth still passes them on.
  */
 public final class ObjectTreeWalker extends e84 {
     /**
@@ -19,7 +24,48 @@
      */
     public static final ManagerHolder defaultFilter = new ManagerHolder((byte) 5);
 
+    /**
+     * Depth of a walk without a limit. The call stack runs out long before it is reached.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
+    /**
+     * Creates a walker that visits the whole tree.
+     */
+    public ObjectTreeWalker() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a walker that stops at the given depth.
+     *
+     * @param maxDepth deepest level to visit; 0 visits the start node only
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public ObjectTreeWalker(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Walks the whole tree below {@code node}, without a depth limit.
+     */
     public static void traverse(e84 visitor, String path, d84 parent, Object node, yv state, p15 lookup) {
+        traverse(visitor, path, parent, node, state, lookup, UNLIMITED_DEPTH);
+    }
+
+    private static void traverse(e84 visitor, String path, d84 parent, Object node, yv state, p15 lookup,
+            int levelsLeft) {
+        // levelsLeft is 0 for nodes exactly at the maximum depth, which are still visited. Their
+        // children arrive here with -1 and end the recursion.
+        if (levelsLeft < 0) {
+            return;
+        }
+
         // This sentinel tells an absent key apart from one mapped to null. A null value still
         // recurses but does nothing, because null is neither Map nor List.
         Object undefined = TypedHolder.LOCK;
@@ -41,7 +87,7 @@
                 }
                 c84 childParent = new c84(node);
                 childParent.c = key;
-                traverse(visitor, childPath, childParent, value, state, lookup);
+                traverse(visitor, childPath, childParent, value, state, lookup, levelsLeft - 1);
             }
         } else if (node instanceof List) {
             if (lookup.n(node)) {
@@ -60,13 +106,14 @@
                 }
             }
             // Elements are recursed into whether or not the lookup accepted the list, so matches
-            // nested under unaccepted lists are still found.
+            // nested under unaccepted lists are still found. Such a list uses up a level like any
+            // other, so this holds only down to the maximum depth.
             int i = 0;
             for (Object element : handler.S(node)) {
                 String childPath = path + "[" + i + "]";
                 b84 childParent = new b84(node);
                 childParent.c = i;
-                traverse(visitor, childPath, childParent, element, state, lookup);
+                traverse(visitor, childPath, childParent, element, state, lookup, levelsLeft - 1);
                 i++;
             }
         }
@@ -88,7 +135,7 @@
         } else {
             defaultLookup = defaultFilter;
         }
-        traverse(visitor, path, parent, node, state, defaultLookup);
+        traverse(visitor, path, parent, node, state, defaultLookup, maxDepth);
     }
 
     @Override
